Leaving the leaderboard and coming back before the previous global leaderboard request has answered lets the old answer land in the new visit. Its entries are merged with the fresh ones, so players appear twice and the list can grow past 100. If it arrives after the screen was disposed, the render thread fails on the dropped list. Only the answer for the current visit should ever be shown.

The global leaderboard request is issued from a background thread in initRes. Its answer comes back through a callback that posts a Runnable to the render thread. There, changeToMyUser appends every entry to worldUsers, sortWorldUsers pads from myGUsers and sorts, and clickRespond builds the list. The Runnable always works on whatever worldUsers is at that moment. On re-entry, initRes only clears the existing list, so it is the very same object an earlier, still-pending request will write into. After dispose, worldUsers is null, and changeToMyUser would throw on the render thread when a late answer arrives.

Here is what happens with two answers of 100 entries each when the stale one arrives first. changeToMyUser brings the list to 100, padding adds nothing because 100 - 100 is 0, and rankW is built. Then the current answer appends another 100, giving 200 entries. Padding is skipped because the size is no longer <= 100, and the sort interleaves each player with their duplicate. rankW is not rebuilt, and since setUsers probably keeps a reference to the same list, the duplicates probably show up there too. If the order is reversed, the result is the same 200 entries. With the change, the stale answer is dropped and the list holds the 100 current entries.

My fix is to give every visit its own list. initRes assigns a new ArrayList instead of clearing the old one. initWorldData records which list it was started for, and the posted Runnable applies the result only while that list is still the one in worldUsers. A re-entry replaces the field, and dispose sets it to null, so both cases make a late answer fail the identity check. The null check also covers the case where dispose runs before the background thread even reads the field. I considered a separate visit counter. It would need a new field plus bumping in both initRes and dispose, while list identity already encodes exactly "which visit is this data for" and dispose already nulls the field. Because initRes now always creates the list, the lazy creation in initWorldData goes away.

The progress dialog is still dismissed before the check. A stale answer therefore only hides the dialog early, and it can never stay on screen waiting for an answer that is discarded. isTouchAble is left as it is. With the new list empty, clickRespond already refuses to build until the current answer fills it. The field comment on worldUsers described lazy creation and clearing on re-entry, so it has to be rewritten. The comment in initRes about dropping previous data stays accurate.

A test should cover two cases. First, enter the screen, re-enter it, deliver the first request's result and then the second's: worldUsers must then hold only the second result plus padding. Second, deliver a result after dispose: nothing should be touched apart from the dialog being dismissed.

@@ -59,8 +59,9 @@
 	
 	private FishGame game;
 	/**
-	 * Created lazily by initWorldData and holds the converted global entries plus padding; initRes
-	 * clears it on re-entry and dispose drops it.
+	 * Created anew by initRes for each visit and holds the converted global entries plus padding;
+	 * dispose drops it. A global result is applied only while this still refers to the list that
+	 * was current when the request was made.
 	 */
 	private ArrayList<User> worldUsers;
 	private TextureRegion imBJ;   //list background
@@ -83,9 +84,9 @@
         	rankW.clearChildren();
         	rankW = null;
         }
-        if(worldUsers != null){
-        	worldUsers.clear();
-        }
+        // A fresh list rather than a cleared one, so a global result still pending from an
+        // earlier visit no longer matches worldUsers and is dropped instead of being merged in.
+        worldUsers = new ArrayList<User>();
 		game.load();
 		bg = FishGame.app.tBg;
         boat = FishGame.app.tDown;
@@ -246,9 +247,8 @@
 	 * @function 运用KTPlay的插件获取全球分数排名
 	 */	
 	private void initWorldData(){
-		if (worldUsers == null){
-			worldUsers = new ArrayList<User>();
-		}
+		// The list of the visit this request belongs to; null if the screen was already disposed.
+		final ArrayList<User> requestUsers = worldUsers;
 		// Requests the global board with arguments 0 and 99; the callback runs outside the render
 		// thread, so its work is posted back to it.
 		KTLeaderboard.globalLeaderboard(leaderboardId, 0, 99, new KTLeaderboard.OnGetLeaderboardListener(){
@@ -260,6 +260,12 @@
 					@Override
 					public void run(){
 						game.pDismiss();//dismiss the progress dialog
+						// A result arriving after the screen was re-entered or disposed belongs to
+						// a list that is no longer shown, so it is dropped.
+						if (requestUsers == null || requestUsers != worldUsers){
+							System.err.println("stale world rank result so returned");
+							return;
+						}
 						if (isSuccess){
 							changeToMyUser(leaderboard.getUsers());
 							sortWorldUsers();
